The component's six AppComponent bridge providers are copies of one another. Each stores the AppComponent, forwards one getter and repeats the same null check with the same literal message. Only the return type and the getter name differ. Any change to how these bridges behave, such as the failure message, has to be made six times, and a new bridge means copying the whole block again. The bridges should share their common behaviour in one place. Each should keep only the getter it forwards, and what get() returns or throws must stay exactly as it is today.

The file ends with six private static nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider<T> for a different T. Each has a final AppComponent field set by a one-argument constructor, and a get() that calls one AppComponent method and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the type parameter and which of repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager() is called, the six bodies are the same, character for character.

That duplication is the weakness. The null-check message is written out six times, so a change to it could easily reach five bridges and miss the sixth. The javadoc above RepositoryManagerProvider tries to cover the others with "each AppComponent bridge like this one". The comment has to say that because nothing in the code ties the six together. Adding a seventh bridge, for example if the presenter later needs another AppComponent getter, means copying a dozen lines and changing two names by hand.

I want the shared part to exist once. I will add a private abstract static class, AppComponentProvider<T>, that implements Provider<T>. It will own the AppComponent field, the constructor and a final get(). That get() calls an abstract package-private method, fetch(AppComponent), and passes the result through Preconditions.checkNotNull with a single NULL_MESSAGE constant that holds the existing text unchanged. Each of the six bridges then extends AppComponentProvider with its own type argument, forwards its constructor argument to super, and overrides fetch with the one getter call that makes it different.

I am keeping the six named classes instead of folding them into one generic class that takes a lambda or method reference. The file uses no lambdas anywhere and is written in plain anonymous-free Java. An Android project of this age may also not have Java 8 language features available without extra setup. Named subclasses with a fetch override work on any source level. They keep the same class names and the same one-argument constructors, so whatever builds them, presumably the component's initialize method, keeps compiling without being touched. An anonymous subclass per field would also work, but it would move the bridges into initialize and break up the list of field assignments there, and that list is readable as it is.

Making get() final in the base class is deliberate. The whole point is that every bridge behaves the same way: nothing is stored, the AppComponent is asked again on every call, and null is rejected with the one message. If a subclass could override get(), that guarantee would depend on convention again. fetch() is the only variation point, and it receives the AppComponent as a parameter, so subclasses do not need access to the private field.

The behaviour of get() stays the same for every input. Take GsonProvider when appComponent.gson() returns some Gson instance g. Today get() returns g from checkNotNull. Afterwards the final get() calls fetch, which returns appComponent.gson(), that is g, and checkNotNull returns g. A second call asks the AppComponent again in both versions, since neither caches anything. If appComponent.rxErrorHandler() returns null, RxErrorHandlerProvider.get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same NullPointerException comes from the same Preconditions.checkNotNull with the same text, now read from NULL_MESSAGE.

Generics need a quick check. Preconditions.checkNotNull is generic in its argument, so checkNotNull(fetch(appComponent), NULL_MESSAGE) returns T. That matches the base class's get() signature, and each subclass's covariant fetch return type is exactly its T, so no casts are needed. The subclasses still implement Provider<IRepositoryManager>, Provider<Gson> and so on through the base class. Code that holds them as those Provider types sees no difference.

A static constant inside a static nested class is legal, and keeping it private to AppComponentProvider means nothing else in the file starts depending on it. The constant is the only place the message text will live, which is the main gain of this refactor.

The javadoc above RepositoryManagerProvider becomes inaccurate in its current place. It describes "each AppComponent bridge like this one", but after the change the behaviour it describes belongs to the base class. I will move that description onto AppComponentProvider and reword it to say that get() calls fetch() afresh each time and rejects null with the shared message. RepositoryManagerProvider then carries no special comment, like its siblings.

I will keep the modifiers of the six bridges as they are, private static and not final. Making them final would be a harmless tightening, but this task does not ask for it. The classes remain private, so no name outside this file can depend on them anyway. The Provider import and the Preconditions import are already present, so no import changes are needed. The six AppComponent getters are called exactly as they are today, just from inside fetch.

There are no edge cases in the arguments themselves. The constructors still accept whatever AppComponent is passed, including null, as today. A null AppComponent would fail on the first get() with a NullPointerException from the getter call, before checkNotNull is reached, in both versions. The builder already rejects a null AppComponent before the component is created, so that path does not arise in practice.

A test should pin down that each bridge still forwards to the right getter. With a mocked AppComponent, it should check that each provider's get() returns what the matching getter returns, and that a second get() calls the getter a second time. For one or two bridges it should stub the getter to return null and assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". It would also be worth checking that presenter.get() on a component built with a fully stubbed AppComponent still produces a presenter, which confirms the wiring through the reshaped bridges is intact.

@@ -151,84 +151,90 @@
   }
 
   /**
-   * Each AppComponent bridge like this one stores no value: every get() calls the AppComponent
-   * method again and throws NullPointerException with the given message if it returns null.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Shared base of the AppComponent bridges below. None stores a value: every get() calls fetch()
+   * again, which asks the AppComponent afresh, and throws NullPointerException with NULL_MESSAGE if
+   * it returns null. Subclasses only choose which AppComponent method fetch() forwards to.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_MESSAGE);
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
